The outgoing-message lookup table is incomplete. The client builds and sends several upstream messages through their own classes: receive confirmations, chat-info requests, going offline, read-all, read-vendor, deleting a single message or a whole session, and smart-session logs. None of these codes is registered for the upstream direction, so resolving them by type string returns null, while their siblings such as auth or check_aid resolve normally. Every outgoing code that has its own message class should resolve to that class. Nothing in the incoming direction should change, and the class documentation should describe the tables correctly.

MessageType holds the string type codes and two static tables, msgUpTypeClsMap and msgDownTypeClsMap, which the static block fills. The up table currently gets ten entries. They are revoke_message, chat_message, auth, client_heartbeat, check_aid, chat_evaluate, jimi_evaluate, jimi_message, chat_vender_info and event_message. Every other upstream constant in the file is absent from it.

Several of those absent constants are real outgoing messages. TcpUpConfirm stamps its envelope with MESSAGE_UP_CONFIRM. TcpUpGetChatInfo uses MESSAGE_UP_GET_CHAT_INFO and TcpUpOffLine uses MESSAGE_UP_OFFINE. TcpUpReadAllAck and TcpUpReadVenderMsg use the read codes. TcpUpChatDeleteSingleMsg and TcpUpChatDeleteAllMsg use the delete codes, and TcpUpSmartSessionLog uses MESSAGE_SMART_SESSION_LOG. They build their envelopes through fillEnvelope in the same way as TcpUpAuth or TcpUpCheckAid, which are registered. So the table is inconsistent. A type string read off an outgoing packet resolves for "auth" but not for "out", even though both come from ordinary up classes in the same package.

The cause is simply that the static block never registers them. This is not a key collision. None of the eight missing codes equals a key that is already in the up table, so no put rebinds anything. The strings were just never added. The header comment even lists msg_receive_ack as a code that gives null, which records the gap rather than explaining it.

Two examples show the effect. Today msgUpTypeClsMap.get("out") returns null. Once the table is completed it returns TcpUpOffLine.class. Today msgUpTypeClsMap.get("get_chat_info") returns null while msgDownTypeClsMap.get("get_chat_info") returns TcpDownGetChatInfo.class. Afterwards the up lookup gives TcpUpGetChatInfo.class and the down lookup still gives TcpDownGetChatInfo.class. Whatever consumes the up table, probably code that rebuilds or routes an outgoing packet from its type string, gets a class for these codes instead of null.

The fix is eight more msgUpTypeClsMap.put calls. They map msg_receive_ack to TcpUpConfirm, get_chat_info to TcpUpGetChatInfo, out to TcpUpOffLine, read_all_msg to TcpUpReadAllAck and read_vender_msg to TcpUpReadVenderMsg. They also map del_message to TcpUpChatDeleteSingleMsg, del_session to TcpUpChatDeleteAllMsg and smart_session_log to TcpUpSmartSessionLog. Each put goes through the same constant the class passes to fillEnvelope, so the table and the envelope cannot drift apart on a typo. The new puts sit after the existing up registrations and before the down block, so the down table is filled exactly as before.

The classes need imports. I slot them into the existing alphabetical run of up imports. TcpUpChatDeleteAllMsg and TcpUpChatDeleteSingleMsg go before TcpUpChatEvaluate. TcpUpConfirm goes after TcpUpCheckAid, and TcpUpGetChatInfo after TcpUpEvent. TcpUpOffLine, TcpUpReadAllAck, TcpUpReadVenderMsg and TcpUpSmartSessionLog follow TcpUpJimiEvaluate. For the puts to compile, each class must be a BaseMessage subclass, because of the table's value type. That is probably true, since they share fillEnvelope with the registered up classes, but it still has to be checked when building.

I considered a fallback instead, where a miss in the up table falls back to the down table. That would hand out the wrong direction's class. It would return TcpDownGetChatInfo for an outgoing get_chat_info and still null for "out". The file is also built around the idea that one string resolves to different classes per direction. I also considered registering by scanning the up package. That needs machinery this file does not use, and it would hide which codes are intentionally left out. Explicit puts match how every other entry is made.

Some codes deliberately stay out. I know of no dedicated up class for msg_read_ack, so MESSAGE_UP_SEND_READ_STATE stays unregistered in the up table. The comment on MESSAGE_DOWN_READ_ACK, which says only the down table registers msg_read_ack, therefore remains true. The same goes for pull_msg_read. pull_msg_read_result stays down-only, as its comment says. The group codes and pull or pull_result are untouched.

Several comments become false once the table is completed, so they change too. The file header names msg_receive_ack as a code in neither table. I replace it with pull_msg_read, which really is in neither. The header's list of strings shared by both directions must gain get_chat_info and smart_session_log. I also add jimi_message to that list, since it is already registered in both tables. The javadoc on MESSAGE_DOWN_GET_CHAT_INFO says an up lookup for get_chat_info gives null, and it is rewritten to name both classes.

I also give the up map's javadoc a count, the way the down map already has one. There are ten existing keys plus eight new ones, all distinct, so the up table holds 18 keys and no put replaces an earlier one. MESSAGE_SMART_SESSION_LOG gets a short doc saying it is now a key in both tables, with TcpUpSmartSessionLog going up and TcpDownSmartSessionLog coming down. That matches how MESSAGE_CHAT is documented.

Ordering is safe. MESSAGE_SMART_SESSION_LOG is declared after the maps but before the static block. It is a compile-time constant in any case, so reading it in the new put is fine. The maps are still declared above the static block, so the first put never runs on null.

Nothing a caller relies on today changes type or name. Both fields stay public static HashMaps and all constants keep their values. Every key that resolved before resolves to the same class. The down table keeps its 30 entries untouched. The only visible difference is that eight codes that returned null from the up table now return a class, and that is the point of the change.

A test should pin several things down. Each of the eight codes should resolve in msgUpTypeClsMap to its class. get_chat_info and smart_session_log should resolve to different classes in the two tables. msgUpTypeClsMap.size() should be 18 and msgDownTypeClsMap.size() should still be 30. In the up table, msg_read_ack, pull_msg_read and group_get should still give null. A test that each up class's envelope type equals the key it is registered under would also catch future drift.

@@ -3,10 +3,10 @@
  * along with group-change flag bits and keys for local notifications. A static initializer fills
  * two lookup tables, msgUpTypeClsMap and msgDownTypeClsMap, and each maps a type code to the
  * BaseMessage subclass registered for it. Several codes are the same string in both directions
- * (check_aid, client_heartbeat, chat_message, chat_evaluate, jimi_evaluate, chat_vender_info,
- * event_message, revoke_message), so one string can resolve to two different classes depending on
- * which table is read. Codes that are in neither table, such as group_get, pull or
- * msg_receive_ack, give null from get.
+ * (check_aid, client_heartbeat, chat_message, jimi_message, chat_evaluate, jimi_evaluate,
+ * chat_vender_info, event_message, revoke_message, get_chat_info, smart_session_log), so one string
+ * can resolve to two different classes depending on which table is read. Codes that are in neither
+ * table, such as group_get, pull or pull_msg_read, give null from get.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -35,12 +35,20 @@
 import jd.cdyjy.jimcore.tcp.protocol.up.ChatRevoteMsgAsk;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpAsk;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpAuth;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpChatDeleteAllMsg;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpChatDeleteSingleMsg;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpChatEvaluate;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpChatVenderInfo;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpCheckAid;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpConfirm;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpEvent;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpGetChatInfo;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpHeartbeat;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpJimiEvaluate;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpOffLine;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpReadAllAck;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpReadVenderMsg;
+import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpSmartSessionLog;
 
 /**
  * Every member is static, so the class works as a namespace for the codes and as the owner of the
@@ -78,8 +86,8 @@
     public static final String MESSAGE_DOWN_CHATERROR = "server_msg";
     public static final String MESSAGE_DOWN_SYSTEM_INFO = "sys_msg";
     /**
-     * Equal to MESSAGE_UP_GET_CHAT_INFO, but only the down table registers it, so looking up
-     * get_chat_info in the up table gives null.
+     * Equal to MESSAGE_UP_GET_CHAT_INFO, and both tables register the string: get_chat_info maps
+     * to TcpUpGetChatInfo in the up table and to TcpDownGetChatInfo in the down table.
      */
     public static final String MESSAGE_DOWN_GET_CHAT_INFO = "get_chat_info";
     /**
@@ -113,6 +121,8 @@
     /**
      * Static initializers run in textual order, so both tables must be declared above the static
      * block; otherwise its first put would run on null and throw.
+     * Type code to class for outgoing messages. It is filled with 18 distinct keys, so no entry
+     * replaces an earlier one.
      */
     public static HashMap<String, Class<? extends BaseMessage>> msgUpTypeClsMap = new HashMap<>();
     /**
@@ -140,6 +150,10 @@
     public static final String MESSAGE_DOWN_ANSWER = "chat_message";
     public static final String MESSAGE_DOWN_ACTIVITY_NOTICE = "activity_notice";// 通知群活动系统消息
     public static final String MESSAGE_DOWN_CHAT_VENDER_INFO = "chat_vender_info";
+    /**
+     * Used as a key in both tables: smart_session_log maps to TcpUpSmartSessionLog going up and to
+     * TcpDownSmartSessionLog coming down.
+     */
     public static final String MESSAGE_SMART_SESSION_LOG = "smart_session_log";
 
     static {
@@ -158,6 +172,16 @@
         msgUpTypeClsMap.put(MESSAGE_JIMI, TcpUpAsk.class);
         msgUpTypeClsMap.put(MESSAGE_UP_CHAT_VENDER_INFO, TcpUpChatVenderInfo.class);
         msgUpTypeClsMap.put(MESSAGE_EVENT, TcpUpEvent.class);
+        // Each of these codes is sent by its own up class through the same constant, so a lookup by
+        // type string finds that class instead of null. None of them equals a key above.
+        msgUpTypeClsMap.put(MESSAGE_UP_CONFIRM, TcpUpConfirm.class);
+        msgUpTypeClsMap.put(MESSAGE_UP_GET_CHAT_INFO, TcpUpGetChatInfo.class);
+        msgUpTypeClsMap.put(MESSAGE_UP_OFFINE, TcpUpOffLine.class);
+        msgUpTypeClsMap.put(MESSAGE_UP_READ_ALL_ACK, TcpUpReadAllAck.class);
+        msgUpTypeClsMap.put(MESSAGE_UP_READ_VENDER_MSG, TcpUpReadVenderMsg.class);
+        msgUpTypeClsMap.put(MESSAGE_UP_DELETE_SINGLE_MSG, TcpUpChatDeleteSingleMsg.class);
+        msgUpTypeClsMap.put(MESSAGE_UP_DELETE_ALL_MSG, TcpUpChatDeleteAllMsg.class);
+        msgUpTypeClsMap.put(MESSAGE_SMART_SESSION_LOG, TcpUpSmartSessionLog.class);
 
         // Down table: chat_message, jimi_message, pull_msg_read_result and revoke_message all map
         // to TcpDownAnswer, so only the type string tells them apart after lookup.
